Every sensor request made through doSAPIRequest allocates a fresh 8 KB receive buffer and then copies the reply into the result one byte at a time. Sensor data is requested often, so this puts a large short-lived allocation and a slow copy loop on every call. On small-heap phones that means frequent garbage collection and visible stutter while sensor data streams in. The method should return exactly what it returns today, a fresh array holding the reply bytes. It should do this without the per-call 8 KB allocation, and it must stay safe when several threads issue requests at the same time.

Today doSAPIRequest sends the encoded request and then creates `new byte[8192]` for the reply. It calls `lpc.receive(data)` to get dataSize, allocates a second array of exactly dataSize bytes, and copies into it with a for loop that moves one element per iteration. The big array becomes garbage as soon as the method returns. Sensor replies are probably small, so most of those 8192 bytes are never touched. Yet the VM has to zero them on allocation and later collect them, once per request. On a device that polls an accelerometer, that is the hot path.

There are two separate costs here. The first is the throwaway 8 KB buffer. The second is the element-by-element copy, which the VM can do much faster with System.arraycopy, and that call exists on CLDC as well. The result array itself has to stay. Callers such as the accelerometer code keep the returned bytes and decode them after the call, so the method must keep handing out an array that the caller owns.

The simplest way to drop the 8 KB allocation is to keep one buffer in a static field and reuse it. The method is static and may be called from several threads at once, for example a notification thread alongside a request thread. A plain shared array would let two receives write into the same memory. Wrapping the whole receive in a synchronized block would fix that, but receive blocks until the server answers. One slow reply on one connection would then stall every other caller, which is a real change in behaviour. I'd rather not introduce that.

So I treat the kept buffer as something borrowed. A small synchronized helper takes the kept array and sets the field to null. If the field is already null because another call holds it, the helper just allocates a new array of the same size, exactly as the code does today. After the reply is copied out, a second helper puts an array back into the field. The locks are held only for a field read and write, never across the blocking receive. In the normal single-caller case no allocation beyond the result happens. Under contention the worst case is the old behaviour. I keep the size in one private constant, RECEIVE_BUFFER_SIZE, so the kept buffer and the fallback allocation cannot drift apart. The value stays 8192, so the receive capacity the server sees does not change.

The buffer must come back even when receive fails. The receive and the copy therefore sit inside a try whose finally returns the buffer. The existing catch that rewraps IOException with the "I/O during sending data to SAPI Server." text stays as it is, only nested one level deeper. The send part and its three rewrapped exceptions do not change at all. If receive ever reported a negative size, `new byte[dataSize]` would throw before any copy, the same as now, and the finally still returns the buffer.

A reused buffer raises the question of stale bytes. A previous, longer reply leaves data in the array beyond the current dataSize. Only the first dataSize bytes are copied, so the result never contains leftovers. I extend the copy comment to say this, and I reword the comment that calls the buffer a fixed per-call 8192-byte array. The class header and the method Javadoc get a short note that the receive buffer is reused and that the returned array is always a fresh copy.

Here is an example. Say a reading reply is 40 bytes. Today the call allocates 8192 plus 40 bytes and runs the loop 40 times. With the borrowed buffer, a steady stream of such calls allocates only the 40-byte result each time and moves the bytes with one arraycopy. The caller still receives a 40-byte array with the same contents. Now say two threads call at once, one receiving a 40-byte reply and one a 300-byte reply. The first takes the kept buffer and the second allocates its own 8192-byte array. Each copies out its own 40 or 300 bytes, and whichever finishes last leaves its array in the field. A zero-length reply still yields an empty array, since the arraycopy of length 0 is a no-op.

Nothing public changes. URI_SENSOR, the method and status constants, and the signature and declared exceptions of doSAPIRequest stay as they are. The caller's open of URI_SENSOR, its doSAPIRequest call and its comparison against STATUS_OK keep compiling and behaving the same. The new fields and helpers are private.

A test should drive doSAPIRequest with a fake connection whose receive fills a given number of bytes. Calling it first with a long reply and then a short one should show that the second result has exactly the short length and contents, with no tail from the first. A receive that throws IOException should still surface the rewrapped message, and a following call should work normally. Two threads with connections that block inside receive should both complete, each with its own correct reply.

@@ -2,7 +2,8 @@
  * Holds the method names, status strings and connection URI of a sensor service API. It also
  * performs one blocking request and reply exchange with that service's server over a
  * LocalMessageProtocolConnection. doSAPIRequest sends an already encoded request and returns
- * exactly the bytes received.
+ * exactly the bytes received. The 8192-byte receive buffer is kept between calls rather than
+ * allocated for every reply.
  */
 package com.nokia.utils;
 
@@ -42,8 +43,20 @@
 	public static String STATUS_IncorrectSubscriptionID 	= "IncorrectSubscriptionID";
 	public static String STATUS_InvalidCondition 			= "InvalidCondition";
 	
+	/** Size of the buffer a reply is received into. */
+	private static final int RECEIVE_BUFFER_SIZE = 8192;
+	/**
+	 * Receive buffer kept between requests. It is null while a call is using it, so a second
+	 * concurrent call gets a buffer of its own instead of waiting or sharing.
+	 */
+	private static byte[] sRecvBuffer = new byte[RECEIVE_BUFFER_SIZE];
+	private static final Object sRecvBufferLock = new Object();
+	
 	/**
 	 * send SAPI message to SAPI server
+	 * <p>
+	 * The reply is received into a buffer that is reused between calls; concurrent callers
+	 * never share it. The returned array is always a fresh copy owned by the caller.
 	 * 
 	 * @param lpc
 	 * @param reqData
@@ -69,19 +82,47 @@
 	    } catch (NullPointerException e) {
 	        throw new NullPointerException("Data is null.\n" + "ErrLog: " + e.getMessage());
 	    }
-        // The reply is received into a fixed 8192-byte buffer, and receive returns the number of
-        // bytes written.
-        byte[] data = new byte[8192];
-        int dataSize=0;
-        try{
-            dataSize = lpc.receive(data);
-        } catch (IOException e) {
-            throw new IOException("I/O during sending data to SAPI Server.\n" + "ErrLog: " + e.getMessage());
+        // The reply is received into an 8192-byte buffer that is borrowed for this call and
+        // handed back afterwards, and receive returns the number of bytes written.
+        byte[] data = borrowReceiveBuffer();
+        try {
+            int dataSize=0;
+            try{
+                dataSize = lpc.receive(data);
+            } catch (IOException e) {
+                throw new IOException("I/O during sending data to SAPI Server.\n" + "ErrLog: " + e.getMessage());
+            }
+            // Copying only dataSize bytes gives the caller an array whose length equals the reply
+            // length. A zero-length reply yields an empty array. Bytes left in the buffer by an
+            // earlier reply are never copied.
+            byte[] shData = new byte[dataSize];
+            System.arraycopy(data, 0, shData, 0, dataSize);
+            return shData;
+        } finally {
+            returnReceiveBuffer(data);
         }
-        // Copying only dataSize bytes gives the caller an array whose length equals the reply
-        // length. A zero-length reply yields an empty array.
-        byte[] shData = new byte[dataSize];
-        for (int i = 0; i < dataSize; i++) { shData[i] = data[i];}
-	    return shData;
+	}
+
+	/**
+	 * Takes the kept receive buffer, or allocates a new one if another call holds it.
+	 */
+	private static byte[] borrowReceiveBuffer() {
+	    synchronized (sRecvBufferLock) {
+	        byte[] buf = sRecvBuffer;
+	        if (buf != null) {
+	            sRecvBuffer = null;
+	            return buf;
+	        }
+	    }
+	    return new byte[RECEIVE_BUFFER_SIZE];
+	}
+
+	/**
+	 * Hands a receive buffer back so the next call can reuse it.
+	 */
+	private static void returnReceiveBuffer(byte[] buf) {
+	    synchronized (sRecvBufferLock) {
+	        sRecvBuffer = buf;
+	    }
 	}
 }
